When a feed sends a date this list cannot read, the row quietly shows a relative time based on the moment of binding, and nothing records which feed or which value caused it. Other anomalies are just as silent: a row that holds neither an ad nor a news item only fails later inside binding, and an unknown view type or view holder passes without a trace. I want these cases written to the device log with enough context (position, site, raw value) to find the offending feed or row. Routine binding details should be available only when debug logging is switched on.

The adapter binds two kinds of rows. For news rows it parses `newsItem.getDateStr()` with an RFC 822 pattern in `Locale.US` and hands the result to `PrettyTime`. The whole parse sits in a `try` whose `catch (Exception ignored) {}` does nothing, and `date` was initialised to `new Date()` just before. Any feed that sends a date in another shape, or no date at all, therefore shows a time relative to the moment of binding, and there is no record of it anywhere. From the screen this looks like the article was just published, which is misleading and impossible to trace back to a source without a debugger.

Take two inputs. With `dateStr` equal to "Mon, 02 Jan 2023 15:04:05 GMT", the pattern matches, `date` becomes that instant, and the subtitle reads the site, a dot, and a relative time such as some months ago. With `dateStr` equal to "2023-01-02T15:04:05Z", an ISO 8601 value that many feeds use, `SimpleDateFormat.parse` throws a `ParseException`, the catch swallows it, and the subtitle shows the relative time of binding. After the change, the second case still shows exactly the same subtitle, but a warning is logged that carries the raw string in quotes, the adapter position, the site, and the exception itself, so the stack trace is kept. A null `dateStr` takes the same path, since `parse` fails on it and the `Exception` catch still covers that. The catch type stays `Exception` on purpose so that behaviour does not change; only the body and its variable name do.

The comment above the parse says any failure is swallowed. That stops being true, so it has to say the failure is logged and still leaves the current time.

The second gap is the contract spelled out in `getItemViewType`: a row with no ad is treated as news, so its `getNews()` must be non-null. When that contract breaks, view type 0 is returned, a `NewsViewHolder` is bound, and `newsItem.getImg()` throws a `NullPointerException` deep in `onBindViewHolder` with no hint of which row was malformed. I want to report this where the decision is made. `getItemViewType` now reads the row once, and when the ad is null it also checks the news; if both are null it logs an error naming the position and the list size, then still returns 0. I deliberately do not change the return value or skip the row. Silently hiding a broken row would change what callers see, and the crash that follows is still the right signal that the data is wrong; the log line just makes it explain itself.

I considered putting that check in `onBindViewHolder` instead, right after `getNews()`. It would work, but `getItemViewType` is where the adapter decides the row is news, so the message can say plainly that a row with neither value is about to be bound as news. Doing it in one place also avoids two messages for the same fault.

The third spot is `onCreateViewHolder`. Its comment says any view type other than 0 inflates the ad layout. That fallback is fine as behaviour, but a view type that is neither 0 nor 1 can only come from a mismatch between the two methods, which the class comment says must agree. I keep the fallback and add a warning when `viewType != 1`, with the value, and extend the comment to say an unexpected type is logged first. Similarly, `onBindViewHolder` ends with an `else if` for `AdViewHolder` and nothing after it, so a holder of any other class is skipped silently and leaves a blank or stale row. A final `else` that logs the holder's class name and position covers this without changing what happens.

For routine detail I want something lighter. Binding runs on every scroll, so unconditional debug strings there would create garbage and log noise on every frame. I guard both debug messages with `Log.isLoggable(TAG, Log.DEBUG)`, so they cost one cheap check in normal builds and can be switched on with a system property when needed. The news message records the position, the site, and whether an image was requested, because `isBlank(getImg())` is what decides whether Picasso loads or cancels. The ad message records the position, the headline, whether the media view ended up visible, and the star rating or "none". These are the branches most likely to explain a row that looks wrong, such as an ad with no media.

The tag is a single private constant, "NewsAdapter". It stays well under the 23 character limit that older Android versions enforce in `isLoggable`, so the guard cannot itself throw. Making it private keeps it out of what other classes can depend on. `android.util.Log` is part of the platform, so the only new import is that one line. The class comment gains a sentence saying where anomalies are logged so the next reader knows the tag to filter on.

Nothing a caller sees changes. The constructor that `MainFragment` uses has the same signature; `shareListener` and the `NewsViewHolder` type that `NewsClickHandler` and `ImageLoadCallback` use are untouched. View types, inflated layouts, the subtitle text, the fallback date and the order of the ad asset registration all stay as they are. The only observable difference is output in logcat.

There are some edge cases. In the news debug message I call `StringsKt.isBlank(newsItem.getImg())` again. That is the same call the image branch already makes a few lines up, so it cannot fail there unless the earlier one already did. In the ad message, `item.getStarRating()` can be null, which is why it falls back to "none" rather than being concatenated directly. I also read the media view's visibility after the media block, so the message reflects what was actually shown, whatever path the nested nulls took.

A test should pin down the observable contract around these logs rather than the text itself. It should check that binding a news row whose date is "2023-01-02T15:04:05Z" still produces a subtitle formatted from a current date and emits a warning under the adapter tag containing that raw string. A row with a valid RFC 822 date should emit no warning. A `Row` with both ad and news null should make `getItemViewType` return 0 and log an error with its position. `onCreateViewHolder` with view type 2 should still return an `AdViewHolder` and log a warning. With Robolectric's `ShadowLog` all of this can be asserted without a device.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 
 /**
  * Each row is either a news item or a native ad. getItemViewType and onCreateViewHolder must agree
- * on 0 for news and 1 for ads.
+ * on 0 for news and 1 for ads. Rows or view types that break this, and feed dates that cannot be
+ * parsed, are logged under the tag "NewsAdapter"; routine binding details are logged only when
+ * debug logging is enabled for that tag.
  */
 public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @Override
@@ -63,11 +66,20 @@
             try {
                 // Expects an RFC 822 style date such as "Mon, 02 Jan 2023 15:04:05 GMT". Locale.US
                 // keeps English day and month names parsing on devices with any default locale.
-                // Any parse failure is swallowed and leaves the current time.
+                // Any parse failure is logged and leaves the current time.
                 date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(dateStr);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // The row still shows, with the current time, but the raw value is logged so feeds
+                // that send dates in another shape can be found.
+                Log.w(TAG, "Could not parse date \"" + dateStr + "\" for news at position " + position
+                        + " from " + site + "; showing current time", e);
+            }
             // Subtitle reads "site · relative time", e.g. "Example · 3 hours ago".
             holder.subtitle.setText(site + " · " + this.dateFormatter.format(date));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding news at position " + position + " from " + site
+                        + (StringsKt.isBlank(newsItem.getImg()) ? " without" : " with") + " image");
+            }
             holder.shareButton.setOnClickListener(new NewsClickHandler(0, this, newsItem));
             holder.rootView.setOnClickListener(new NewsClickHandler(1, this, newsItem));
         } else if (viewHolder instanceof AdViewHolder) {
@@ -96,6 +108,11 @@
             } else {
                 holder2.rating.setVisibility(View.GONE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding ad at position " + position + " (headline \"" + item.getHeadline()
+                        + "\", media " + (holder2.mediaView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", rating " + (item.getStarRating() != null ? item.getStarRating() : "none") + ")");
+            }
             // Every asset view is registered before setNativeAd, so the ad view knows its assets
             // when the ad is attached.
             holder2.nativeAdView.setHeadlineView(holder2.headline);
@@ -106,13 +123,22 @@
             holder2.nativeAdView.setAdChoicesView(holder2.adChoicesView);
             holder2.nativeAdView.getMediaView();
             holder2.nativeAdView.setNativeAd(item);
+        } else {
+            Log.w(TAG, "Unexpected view holder " + viewHolder.getClass().getName()
+                    + " at position " + position + "; row left unbound");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A row with no ad is treated as news, so its getNews() must then be non-null.
-        if (this.rows.get(position).getAd() == null) {
+        // A row with no ad is treated as news, so its getNews() must then be non-null. A row that
+        // breaks this is logged here, since binding it as news fails later without naming the row.
+        Row row = this.rows.get(position);
+        if (row.getAd() == null) {
+            if (row.getNews() == null) {
+                Log.e(TAG, "Row at position " + position + " of " + this.rows.size()
+                        + " has neither an ad nor news; it will be bound as news");
+            }
             return 0;
         }
         return 1;
@@ -137,16 +163,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any view type other than 0 inflates the ad layout.
+        // Any view type other than 0 inflates the ad layout; a type other than 1 is logged first.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news, parent, false);
             holder = new NewsViewHolder(v);
         } else {
+            if (viewType != 1) {
+                Log.w(TAG, "Unknown view type " + viewType + "; inflating the ad layout");
+            }
             View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ad, parent, false);
             holder = new AdViewHolder(v2);
         }
         return holder;
     }
+
+    private static final String TAG = "NewsAdapter";
 
     public Context context;
     public final Function1<News, Unit> shareListener;
